The sync controller carries several copy-pasted blocks that have to be kept in step by hand. A new camera file and a camera path replayed from the pending queue go through the same checks and queuing in two separate copies. The network-change and setting-change branches are identical. The constructor repeats the whole watch-this-camera-root loop for the second root. A fix to one copy can easily miss the other. Each of these should live in one place, and uploads, queuing order, watched folders and stop/start behaviour should stay exactly as they are.

The message handler has two branches that turn one camera file path into an upload task. The MESSAGE_FILE_CHANGE branch takes the local path from rootAndPath[1] and the remote folder from rootAndPath[0]. The MESSAGE_START_IMMEDIATELLY branch takes the path from msg.obj and always uses BACKUP_FILE_TYPE.CAMERA1.getRemoteFolder(). Past that point both do the same steps. They reject the path with the "ignore syncing file " log if checkFilePath fails. They skip the file if it no longer exists. They wrap it in a BackupFile and build a SyncTaskBac. They return if checkTaskOngoing finds an equal task. Otherwise they add the task to onGoingTasks and post it at the front of the queue. The two copies differ only in brace style and in one debug log, which is the clearest sign that they were copied rather than shared.

The only real inputs that differ are the local path and the remote folder. So I want one private method on the controller that takes those two strings and runs the shared sequence. The camera-upload and condition checks stay in each branch. The same goes for the msg.obj type checks, because they differ between the two messages: a String[] in one and a String in the other. The shared method starts where the duplication starts, at checkFilePath.

The shared method lives on the controller rather than inside SyncHandler, so it cannot call the inherited postAtFrontOfQueue directly and has to call handler.postAtFrontOfQueue(st). This is the same object. Every path into handleMessage goes through the controller's single handler field: beginSync, onNetworkChange, onFileChanged, onSettingChange and uploadPhotoVideo all call handler.handleMessage, and the looper dispatches to that same instance. The task still goes to the front of the same looper queue.

The early returns also match. In both original branches, "if(checkTaskOngoing(st)) return;" leaves handleMessage. Nothing follows it in either branch, so returning from the helper instead has the same effect. A file that does not exist is skipped silently in both, and the helper keeps that by returning when file.exists() is false.

The one visible difference is the Log.d("uploads","again") line in the replay branch. Today it runs only after the path has passed checkFilePath and the file exists. I am moving it to just before the helper call, so it now appears for every replayed path that reaches the helper, including paths that are then ignored or skipped. It is a debug line with no effect on behaviour. Adding a return value or a log parameter just to keep its exact position would make the shared method worse for both callers, so I accept the change and name it here.

Here is a replayed path "/sdcard/DCIM/IMG_1.jpg" that still exists and has no equal pending task. Today it logs "again", builds a task with CAMERA1's remote folder, adds it to onGoingTasks and posts it at the front. With the helper it does the same, in the same order, with the same remote folder. A file-change message carrying {remote, "/sdcard/DCIM/.thumb"} is rejected by checkFilePath in both versions, with the same "ignore syncing file /sdcard/DCIM/.thumb" line and no task.

The second duplication is in the dispatch itself. MESSAGE_NETWORK_CHANGE and MESSAGE_SETTING_CHANGE run the same body: if checkSyncConditions() fails, stopSync() and return; otherwise beginSync(). The comment in the network branch already says the two share this logic. I will make the network condition accept either constant and delete the setting branch, so a later change to this policy happens in one place.

Merging moves the setting test earlier in the else-if chain, ahead of MESSAGE_FILE_CHANGE. This only matters if two message constants share a value. They are distinct constants on SyncTaskBac for distinct message kinds, so the order of the chain should not matter, though it is worth checking their values once. The comments on onSettingChange ("like a network change") and on the merged branch stay true.

The third duplication is in the constructor. For CAMERA1's and CAMERA2's local root, it checks that the root exists and watches it under CAMERA1's remote folder. It then lists the children and watches each one that is a directory and whose name does not start with a dot. Both blocks register under CAMERA1's remote folder, which the existing comment points out for the second root. A method that takes the root File and does this once leaves the constructor with two calls. The "second root" comment stays above the second call, where it is still accurate.

I keep that method faithful to the current loop. In particular, I do not add a guard for listFiles() returning null. Today an unreadable root throws out of the constructor, and that stays as it is, because this is a refactor and not a change in behaviour. I fold the two nested ifs into one condition (not hidden and is a directory), which accepts exactly the same entries. The method runs after monitor is created, just as the inline blocks did, and the order of registration is unchanged: CAMERA1 root, its subfolders, then CAMERA2 root and its subfolders.

The worker's two routing copies in uploadPhoto and goThroughFolderStructure, and the repeated camera-type tests in statistics and isChangeFileName, are also candidates. I am leaving them for a separate pass. Their semantics differ in small ways, such as the fileQueue fallback in uploadPhoto and the name taken from a BackupFile. Folding them in here would mix a second, riskier consolidation into this one.

A test for this should pin down a few things. A MESSAGE_FILE_CHANGE and a MESSAGE_START_IMMEDIATELLY for the same existing camera file produce tasks with their respective remote folders, both at the front of the queue. A second identical event adds nothing to onGoingTasks. Dot-named and deleted files add nothing. A setting-change message with failing conditions calls stopSync, exactly as a network-change message does. Constructing the controller with a camera root that has "Camera", ".thumbnails" and a plain file as children watches the root and "Camera" only.

What callers see is unchanged. ServiceContainer still constructs the controller with a Context, and FileMonitorService still calls beginSync and destroy. No public method changes its signature or its result. The only observable difference is where the "again" debug line appears.

@@ -162,10 +162,11 @@
                         backupWorkerThread.start();
                     }
 
-                  // 网络变化
-                }else if(msg.arg1==SyncTaskBac.MESSAGE_NETWORK_CHANGE){
-
-                    // Network and setting changes share this logic: a failed check stops
+                  // 网络变化、设置改变
+                }else if(msg.arg1==SyncTaskBac.MESSAGE_NETWORK_CHANGE
+                        || msg.arg1==SyncTaskBac.MESSAGE_SETTING_CHANGE){
+
+                    // Network and setting changes share this branch: a failed check stops
                     // everything; otherwise beginSync is called, which does nothing while the
                     // state is already Start.
                     if(!checkSyncConditions()){
@@ -193,26 +194,7 @@
 
                         String[] rootAndPath = (String[])msg.obj;
 
-                        // 文件名不符合
-                        if(!checkFilePath(rootAndPath[1])){
-                            SurdocLog.i("File", "ignore syncing file " + rootAndPath[1]);
-                            return;
-                        }
-
-                        // Files deleted before the event is handled are skipped.
-                        File file = new File(rootAndPath[1]);
-                        if(file.exists()){
-
-                            SyncTaskBac st = new SyncTaskBac(context, new BackupFile(file.getParentFile(),
-                                    file.getName()), handler,rootAndPath[0]);
-                            // A task equal to one already pending is not added again, for example
-                            // when the same file is reported twice.
-                            if(checkTaskOngoing(st)) return;
-                            onGoingTasks.add(st);
-                            // Posting at the front lets a new camera file run ahead of tasks
-                            // already queued by a full walk.
-                            postAtFrontOfQueue(st);
-                        }
+                        enqueueCameraFile(rootAndPath[1], rootAndPath[0]);
 
                     }
                     // 仅仅存储
@@ -228,18 +210,8 @@
 
                     }
                 }
-                // 设置改变
-                else if(msg.arg1==SyncTaskBac.MESSAGE_SETTING_CHANGE){
-
-                    if(!checkSyncConditions()){
-                        stopSync();
-                        return;
-                    }
-
-                    beginSync();
-
-                    // 任务完成
-                }else if(msg.arg1==SyncTaskBac.MESSAGE_TASK_COMPLETE){
+                // 任务完成
+                else if(msg.arg1==SyncTaskBac.MESSAGE_TASK_COMPLETE){
 
                     // The task leaves onGoingTasks, which releases the worker's wait loop and the
                     // completion thread. It is counted in the statistics only when the bundle flag
@@ -275,21 +247,9 @@
                         // new file but always uses CAMERA1's remote folder, since only the local
                         // path was stored.
                         if (msg.obj != null && msg.obj instanceof String) {
-                            String filepath = (String) msg.obj;
-                            if (!checkFilePath(filepath)) {
-                                SurdocLog.i("File", "ignore syncing file " + filepath);
-                            } else {
-                                File file = new File(filepath);
-                                if (file.exists()) {
-                                	Log.d("uploads","again");
-                                    SyncTaskBac st = new SyncTaskBac(context, new BackupFile(file.getParentFile(),
-                                            file.getName()), handler,BACKUP_FILE_TYPE.CAMERA1.getRemoteFolder());
-                                    if (checkTaskOngoing(st))
-                                        return;
-                                    onGoingTasks.add(st);
-                                    postAtFrontOfQueue(st);
-                                }
-                            }
+                            Log.d("uploads","again");
+                            enqueueCameraFile((String) msg.obj,
+                                    BACKUP_FILE_TYPE.CAMERA1.getRemoteFolder());
                         }
                     }
                 }
@@ -322,6 +282,51 @@
     }
 
     /**
+     * Turns one camera file into a task. Paths that fail checkFilePath are logged and ignored,
+     * and files deleted before the message is handled are skipped. A task equal to one already
+     * pending is not added again, for example when the same file is reported twice. Otherwise the
+     * task is recorded in onGoingTasks and posted at the front of the looper queue, so a camera
+     * file runs ahead of tasks already queued by a full walk.
+     */
+    private void enqueueCameraFile(String localPath, String remoteFolder){
+
+        // 文件名不符合
+        if(!checkFilePath(localPath)){
+            SurdocLog.i("File", "ignore syncing file " + localPath);
+            return;
+        }
+
+        File file = new File(localPath);
+        if(!file.exists()){
+            return;
+        }
+
+        SyncTaskBac st = new SyncTaskBac(context, new BackupFile(file.getParentFile(),
+                file.getName()), handler, remoteFolder);
+        if(checkTaskOngoing(st)) return;
+        onGoingTasks.add(st);
+        handler.postAtFrontOfQueue(st);
+    }
+
+    /**
+     * Watches a camera root and its direct non-hidden subfolders, always under CAMERA1's remote
+     * folder. Deeper folders are not watched, and a missing root is skipped.
+     */
+    private void monitorCameraRoot(File root){
+        if(!root.exists()){
+            return;
+        }
+        String remoteFolder = BACKUP_FILE_TYPE.CAMERA1.getRemoteFolder();
+        monitor.startMonitoringFileChanges(remoteFolder, root.getPath(), this);
+        File[] files = root.listFiles();
+        for(File f : files){
+            if(!f.getName().startsWith(".") && f.isDirectory()){
+                monitor.startMonitoringFileChanges(remoteFolder, f.getPath(), this);
+            }
+        }
+    }
+
+    /**
      * Accepts a path only when neither the whole string nor its last segment starts with a dot.
      * "/sdcard/DCIM/IMG_1.jpg" splits into ["", "sdcard", "DCIM", "IMG_1.jpg"] and passes.
      * "/sdcard/DCIM/.thumb" fails. "a.jpg" has one segment and passes. null, "" and ".nomedia"
@@ -360,38 +365,10 @@
         monitor = new OsStatusMonitor();
         monitor.startMonitoringNetworkChanges(context, this);
 
-        File file = new File(BACKUP_FILE_TYPE.CAMERA1.getLocalRootPath());
-        if(file.exists()){
-            monitor.startMonitoringFileChanges(BACKUP_FILE_TYPE.CAMERA1.getRemoteFolder(), file.getPath(), this);
-            File[] files = file.listFiles();
-            for(File f : files){
-                if(!f.getName().startsWith(".")){
-
-                    if(f.isDirectory()){
-
-                        monitor.startMonitoringFileChanges(BACKUP_FILE_TYPE.CAMERA1.getRemoteFolder(), f.getPath(), this);
-                    }
-
-                }
-            }
-        }
+        monitorCameraRoot(new File(BACKUP_FILE_TYPE.CAMERA1.getLocalRootPath()));
 
         // The second root is registered with CAMERA1's remote folder, the same as the first.
-        file = new File(BACKUP_FILE_TYPE.CAMERA2.getLocalRootPath());
-        if(file.exists()){
-            monitor.startMonitoringFileChanges(BACKUP_FILE_TYPE.CAMERA1.getRemoteFolder(), file.getPath(), this);
-            File[] files = file.listFiles();
-            for(File f : files){
-                if(!f.getName().startsWith(".")){
-
-                    if(f.isDirectory()){
-
-                        monitor.startMonitoringFileChanges(BACKUP_FILE_TYPE.CAMERA1.getRemoteFolder(), f.getPath(), this);
-                    }
-
-                }
-            }
-        }
+        monitorCameraRoot(new File(BACKUP_FILE_TYPE.CAMERA2.getLocalRootPath()));
 
         // Used in onFileChanged with registerReceiver(null, ...) to read the sticky battery
         // broadcast without registering a receiver.
